The sync tests can only work with one other device beside the app. Setup builds device B by hand and teardown closes just that one database, so a case that needs a third device has to repeat the whole construction and its clean-up. Please let any test bring in further devices of the site cheaply, with their databases closed afterwards. Then cover what this opens up: a device that syncs for the first time late, for classes and for leaving reasons, and a class renamed on a device that only received it. All existing checks must stay.

Setup builds device B in three steps. It opens an in-memory UmAppDatabase, writes SyncNode(2) through syncNodeDao, and then creates a UmAppDatabase_Repo over that database with siteUrl as its endpoint. Teardown mirrors this with a single dbB.close(). Nothing in those steps is specific to B except the node id, yet they sit inline in startServerAndClient, where no test can reuse them.

That matters because sync bugs often appear only when a row passes through more than two parties. With the app as device A and B as the only other device, a test can show a row going from one to the other through the site. It cannot show that, when one device makes a row and another edits it, a third device ends up with the right version, and it has no fresh device left once B has taken part.

I want one private function that makes a device of the site and returns its repository. Setup then uses it for B, so there is a single description of what such a device is. The alternative is to add dbC and repoC as lateinit fields built in setup. I reject that because every test would pay for a device that few of them need, and because a device built in setup still leaves the three steps copied out twice.

The function takes the SyncNode itself rather than a bare number. Setup already writes SyncNode(2), so passing that object keeps the call readable and leaves the id in plain sight at each call. The caller has to choose a distinct id, and the comment on the function says so. The site and the app have node ids of their own, which the number 3 must not match. I expect that to hold, but it still has to be checked against how those databases get their ids.

The order of the steps has to survive the move. The present comment says that B's node id is written before B's repository is built, and the function keeps that order and says the same. It also reads siteUrl, which depends on the port the site server has bound, so it may only be called after site has started. Setup assigns site just before it makes B, and tests run after setup, so both uses are safe.

For clean-up, the function records each database it opens in a list, and stop closes every entry where it now closes dbB alone. After setup the list holds one database, B's, so a test that asks for nothing more has the same database closed at the same point as today. A test that calls deviceAtSite(SyncNode(3)) has two entries, and both are closed. The database enters the list before the node id is written, so a failure in that write does not leave it open.

The dbB and repoB fields stay, because tests refer to them directly. Setup gets repoB from the function and takes dbB from repoB._db, so both still point at the same pair as before.

The first new case is the late device. A makes Maths and B makes Art, both sync, and the site then renames Maths to Algebra. Only then does C appear, and it saves its own class, Music, before its first round. After that one round, C must hold Algebra, Art and Music. If the site handed a newcomer an outdated copy, the first name would read Maths, and if it withheld rows that earlier devices already have, the corresponding name would be null. After A and B sync again, the site, A and B must all have Music.

The second case is a rename on a device that only received the class. A makes Maths, and all three devices sync until the site, A, B and C agree on that name. B then renames its copy to Algebra and pushes it, and A and C each run a round. The expected result is Algebra in all four databases. If the rename stopped at the site, the list would read Algebra, Maths, Algebra, Maths, which shows at once who missed it. I check the four Maths values first, so that a failure in the initial distribution is not mistaken for a failure of the rename.

The leaving reasons test gains a check as well. It already confirms that the app's database holds Moved away and Transferred, and that B holds Moved away. One of those reasons is made through the site's repository and the other through B's. A new device that runs one round afterwards should hold both titles, which extends the late-device guarantee to a second table at the cost of a few lines. The existing assertions there stay as they are.

I leave pictures out of the late-device checks on purpose. Every device made this way gets app.filesDir.absolutePath in its RepositoryConfig, as B does today. A picture file that B has already fetched would probably also be found by C, so such a check could pass without any download. Testing that properly would need separate directories, which is a different change to the fixture.

I run the rounds one after another, each in its own offMain call, because the order is part of what the cases say: whoever changed a row pushes first, then the others pull. Each device gets exactly one round after the change it has to receive, so a regression that needs a second round to deliver a row would fail the test instead of being hidden. The class comment also needs a short addition, since it describes the app beside device B alone, and a reader should learn there that a test can add more.

@@ -81,7 +81,7 @@
  * The app's database (DI tag 1) and repository (tag 2) as the client, against a second database served
  * by the program's HTTP server on a free local port; the read-only wrapper is the app's tag 3. The app
  * is device A beside device B, a second app database, for the site: the site's server stand-in over
- * its master database on another free local port.
+ * its master database on another free local port. A test can add further devices with deviceAtSite.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
@@ -146,6 +146,24 @@
      * included, has finished on an IO thread, and returns its value.
      */
     private fun <T> offMain(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * The databases opened by deviceAtSite in this test, B's among them; stop closes them.
+     */
+    private val siteDeviceDbs = mutableListOf<UmAppDatabase>()
+
+    /**
+     * Another device of the site beside the app: a repository over a new in-memory database that
+     * always talks to the site, whatever account the app has active. Each device needs a node id
+     * of its own.
+     */
+    private fun deviceAtSite(node: SyncNode): UmAppDatabase_Repo {
+        val db = Room.inMemoryDatabaseBuilder(app, UmAppDatabase::class.java).build()
+        siteDeviceDbs += db
+        // The node id is written before the repository is built.
+        offMain { db.syncNodeDao.replace(node) }
+        return UmAppDatabase_Repo(db, RepositoryConfig(siteUrl, HttpClient(), app.filesDir.absolutePath))
+    }
 
     // MainActivity with an admin of the site signed in, after the device synced with the site
     private fun adminSignedInAtSite(): MainActivity {
@@ -228,11 +246,9 @@
         siteDb = SiteAuthServer.openDatabase(app, "site")
         // The site runs on another free port, over siteDb.
         site = SiteAuthServer("localhost", 0, siteDb).apply { start() }
-        dbB = Room.inMemoryDatabaseBuilder(app, UmAppDatabase::class.java).build()
-        // B's node id is written before B's repository is built.
-        offMain { dbB.syncNodeDao.replace(SyncNode(2)) }
-        // B always talks to the site, whatever account the app has active.
-        repoB = UmAppDatabase_Repo(dbB, RepositoryConfig(siteUrl, HttpClient(), app.filesDir.absolutePath))
+        // B's endpoint is the site's bound port, so B is made only after the site has started.
+        repoB = deviceAtSite(SyncNode(2))
+        dbB = repoB._db
     }
 
     @After
@@ -246,7 +262,7 @@
         clientDb.close()
         site.stop()
         siteDb.close()
-        dbB.close()
+        siteDeviceDbs.forEach { it.close() }
     }
 
     @Test
@@ -365,6 +381,46 @@
     }
 
     @Test
+    fun aDeviceThatFirstSyncsLateReceivesTheCurrentClassesAndItsOwnReachesTheOthers() {
+        signInAtSite()
+        val maths = offMain { activeRepo.clazzDao.insertAsync(Clazz().apply { clazzName = "Maths" }) }
+        val art = offMain { repoB.clazzDao.insertAsync(Clazz().apply { clazzName = "Art" }) }
+        offMain { activeRepo.sync() }
+        offMain { repoB.sync() }
+        offMain { site.repo.clazzDao.updateAsync(siteDb.clazzDao.findByUid(maths)!!.apply { clazzName = "Algebra" }) }
+
+        // C saves a class before its first round, which then has rows to push and to pull.
+        val repoC = deviceAtSite(SyncNode(3))
+        val music = offMain { repoC.clazzDao.insertAsync(Clazz().apply { clazzName = "Music" }) }
+        offMain { repoC.sync() }
+        assertEquals(listOf("Algebra", "Art", "Music"),
+            listOf(maths, art, music).map { offMain { repoC._db.clazzDao.findByUid(it) }?.clazzName })
+
+        offMain { activeRepo.sync() }
+        offMain { repoB.sync() }
+        assertEquals(List(3) { "Music" }, listOf(siteDb, clientDb, dbB).map { offMain { it.clazzDao.findByUid(music) }?.clazzName })
+    }
+
+    @Test
+    fun aClassRenamedOnADeviceThatOnlyReceivedItReachesItsMakerAndTheOtherDevice() {
+        signInAtSite()
+        val repoC = deviceAtSite(SyncNode(3))
+        val uid = offMain { activeRepo.clazzDao.insertAsync(Clazz().apply { clazzName = "Maths" }) }
+        offMain { activeRepo.sync() }
+        offMain { repoB.sync() }
+        offMain { repoC.sync() }
+        val names = { listOf(siteDb, clientDb, dbB, repoC._db).map { offMain { it.clazzDao.findByUid(uid) }?.clazzName } }
+        assertEquals(List(4) { "Maths" }, names())
+
+        // B pushes the new name first; A, which made the class, and C then pull it.
+        offMain { repoB.clazzDao.updateAsync(dbB.clazzDao.findByUid(uid)!!.apply { clazzName = "Algebra" }) }
+        offMain { repoB.sync() }
+        offMain { activeRepo.sync() }
+        offMain { repoC.sync() }
+        assertEquals(List(4) { "Algebra" }, names())
+    }
+
+    @Test
     fun leavingReasonsAndLanguagesOfTheSiteAndOfADeviceReachTheOtherDevices() {
         signInAtSite()
         val moved = offMain { site.repo.leavingReasonDao.insertAsync(LeavingReason().apply { leavingReasonTitle = "Moved away" }) }
@@ -380,6 +436,12 @@
         assertEquals(listOf("Moved away", "Transferred"),
             listOf(moved, transferred).map { offMain { clientDb.leavingReasonDao.findByUidAsync(it) }?.leavingReasonTitle })
         assertEquals("Moved away", offMain { dbB.leavingReasonDao.findByUidAsync(moved) }?.leavingReasonTitle)
+
+        // C's first round brings both reasons, the site's and B's.
+        val repoC = deviceAtSite(SyncNode(3))
+        offMain { repoC.sync() }
+        assertEquals(listOf("Moved away", "Transferred"),
+            listOf(moved, transferred).map { offMain { repoC._db.leavingReasonDao.findByUidAsync(it) }?.leavingReasonTitle })
     }
 
     @Test
